On the map settings screen, the gas price type, map colour, map font size and swept path settings are saved asynchronously, but the screen cannot tell when a save is running. If one of these saves fails, the user gets no message.

Let layouts observe, for each of these four settings, whether a save is in progress, so that its row can be disabled meanwhile. When a save fails, show the existing "setting change failed" message and keep the displayed value. Ignore a repeated tap on the swept path checkbox while its check or save is still running.

Four settings here are stored through a call that reports back later: setGasPriceType, setMapColor, setMapFontSize and the SWEPT_DRAW branch of the checkbox handler. Each of them updates what the screen displays only inside the subscribe callback. Between the user's choice and that callback, nothing observable changes, so a layout has no way to show that the choice has been accepted and is being stored. That missing state is the main need.

The second gap is the failure path. The three setters call subscribe with a single lambda, which handles success only. The comment in setGasPriceType already considers an error and notes that the displayed value keeps the old setting, but nobody tells the user why. It is also worse than silence: in RxJava 2, an error without an error callback is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which on Android normally ends the app.

The swept path branch is half covered. The outer subscription, which checks the database, has an error lambda that shows R.string.setting_change_failed. The nested subscription, which performs the save, has only the success lambda. So a failed check is explained to the user, while a failed save immediately after it is not. Both failures mean the same thing to the person tapping the checkbox, so they should end in the same message.

For the state itself I want an observable map keyed by setting, named savingMap. The class already exposes checkbox states as an ObservableArrayMap<String, Boolean> in checkedMap, so a layout author meets the same shape twice. One screen-wide boolean would be smaller, but it would force a layout to disable every row while only the colour is being stored. A separate observable field per setting would work too, but the begin, end and failure steps would then be repeated four times instead of being shared by key.

I seed savingMap with false for all four keys when it is created. The layout then reads a real value from the first binding, not a missing entry that has to be treated as false. SWEPT_DRAW can keep its existing key, because it means the same setting in both maps. The other three need new constants, GAS_PRICE, MAP_COLOR and MAP_FONT_SIZE, and I keep them private like their neighbours in the companion object.

A plain boolean per key is not sufficient on its own, because the choice setters can overlap. SettingMapFragment calls setMapColor, setGasPriceType and setMapFontSize with whatever entry was selected, and nothing in the setters prevents a second selection while the first is still being stored. If the first save simply wrote false when it ended, the row would look idle although the second save was still running. So I keep a private count of running saves per key, and savingMap is derived from it.

With two overlapping colour saves, the count for MAP_COLOR goes from 0 to 1 and then to 2, and savingMap holds true. When one save ends, the count is 1 and the entry remains true. When the other ends, the count is 0 and the entry becomes false. A single save goes from 0 to 1 and back to 0, so its entry is true exactly while the save runs. I considered rejecting the second selection instead, but that would drop a choice the user has just made, and today both calls go through.

The swept path checkbox is different, because it is a toggle and not a choice. Take a stored state of true. Today a first tap starts the check, and a second tap before the result arrives still sees true, so it starts another check and saves false again. The user taps twice, the checkbox ends at false, and the work is done twice. In the new form the first tap marks SWEPT_DRAW as saving, and the second tap returns before calling dataSettingUseCase. The final value is still false, but it is saved once, and a bound row shows why the second tap had no effect.

The swept path operation consists of two steps, and the saving state has to cover both. I mark the key before the database check starts and clear it in one of three places: when the save succeeds, when the save fails, or when the check fails. When the check succeeds, I must not clear it, because the nested save starts at that moment. Clearing it there would open a short window in which another tap could start a second run.

Consider a failed save with the checkbox at true. Under the present code the check succeeds, setSweptPathEnabled(false) signals an error, checkedMap stays true and the error goes to the RxJava plugin handler. Under the new code checkedMap also stays true, the count returns to 0, savingMap[SWEPT_DRAW] becomes false and the user sees the setting_change_failed message. The checkbox can be tapped again at once, which is the natural way to retry.

The order of the calls matters in one respect. I mark the key as saving before subscribing, since a use case may complete synchronously inside subscribe. If I marked it afterwards, a synchronous save would end first and the mark would then remain, leaving the row disabled. In the success callbacks I set the displayed value first and end the save second, so that a row is never enabled again while it still displays the old value.

The failure handling goes into one helper that ends the save and shows the message through navigator?.snack. The resource already exists and is used by the swept path check, so no new text or translation is needed. I keep the subscribe calls written out at each site, because a shared wrapper would need to name the reactive type that the use case returns, while the form with two lambdas fits the way isSweptDatabaseActive is already subscribed. It should still be checked that each of these calls ends in exactly one of the two callbacks, since one that ended without either would leave its row marked.

The setters that write their field first and then save, such as setMapDirectionStartNavi, stay outside this. They display the new value immediately and do not wait for an outcome, so there is no interval to expose. The BUILDING branch works the same way, with setBuildingVisible followed directly by the checkbox update. Binding savingMap to the enabled state of the rows belongs in the layout and is a separate step; the failure message and the ignored repeated tap work without it.

Tests should control when each use case call finishes. For the three choice setters, they should pin down that the entry is true until the call ends, that success updates the field, and that an error leaves the field alone and shows the message once. One test should overlap two colour saves and expect the entry to stay true after the first ends. For the swept path, a test should tap twice during the check and expect one check and one save, and two more should fail the check and the save separately and expect the entry to return to false.

@@ -61,6 +61,21 @@
      */
     val checkedMap = ObservableArrayMap<String, Boolean>()
 
+    /**
+     * True for a key while its setting is being saved, so that a layout can disable the row. It
+     * covers the settings whose save reports back: GAS_PRICE, MAP_COLOR, MAP_FONT_SIZE and
+     * SWEPT_DRAW.
+     */
+    val savingMap = ObservableArrayMap<String, Boolean>().apply {
+        put(GAS_PRICE, false)
+        put(MAP_COLOR, false)
+        put(MAP_FONT_SIZE, false)
+        put(SWEPT_DRAW, false)
+    }
+
+    /** Number of running saves per key, as saves of the same setting can overlap. */
+    private val pendingSaves = mutableMapOf<String, Int>()
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -94,21 +109,34 @@
         when (key) {
             // The swept database is checked first. Only if that succeeds is the new value saved,
             // and the checkbox flips once the save subscription fires. For example, true is saved
-            // as false and then checkedMap[SWEPT_DRAW] becomes false. If the check fails, a
-            // snackbar is shown and the state is left as is.
-            SWEPT_DRAW -> disposables.add(
-                dataSettingUseCase.isSweptDatabaseActive()
-                    .subscribe({
-                        // The nested subscription is also added to disposables so that onCleared
-                        // covers it.
-                        disposables.add(
-                            mapSettingUseCase.setSweptPathEnabled(!bool)
-                                .subscribe { checkedMap[key] = !bool }
-                        )
-                    }, {
-                        navigator?.snack(R.string.setting_change_failed)
-                    })
-            )
+            // as false and then checkedMap[SWEPT_DRAW] becomes false. If the check or the save
+            // fails, a snackbar is shown and the state is left as is.
+            SWEPT_DRAW -> {
+                // A tap during a running check or save would only store the same value again.
+                if (savingMap[key] == true) {
+                    return
+                }
+
+                beginSave(key)
+                disposables.add(
+                    dataSettingUseCase.isSweptDatabaseActive()
+                        .subscribe({
+                            // The nested subscription is also added to disposables so that
+                            // onCleared covers it. The key stays marked until the save ends.
+                            disposables.add(
+                                mapSettingUseCase.setSweptPathEnabled(!bool)
+                                    .subscribe({
+                                        checkedMap[key] = !bool
+                                        endSave(key)
+                                    }, {
+                                        onSaveFailed(key)
+                                    })
+                            )
+                        }, {
+                            onSaveFailed(key)
+                        })
+                )
+            }
             BUILDING -> {
                 mapSettingUseCase.setBuildingVisible(!bool)
                 checkedMap[key] = !bool
@@ -170,17 +198,29 @@
 
     fun setGasPriceType(setting: MapGasPrice) {
         // The field changes only in the subscription callback, so if the save errors, the
-        // displayed value keeps the old setting.
+        // displayed value keeps the old setting and a snackbar is shown.
+        beginSave(GAS_PRICE)
         disposables.add(
             mapSettingUseCase.setGasPriceType(setting)
-                .subscribe { gasPriceType.set(setting) }
+                .subscribe({
+                    gasPriceType.set(setting)
+                    endSave(GAS_PRICE)
+                }, {
+                    onSaveFailed(GAS_PRICE)
+                })
         )
     }
 
     fun setMapColor(setting: MapPaletteMode) {
+        beginSave(MAP_COLOR)
         disposables.add(
             mapSettingUseCase.setColor(setting)
-                .subscribe { mapColor.set(setting) }
+                .subscribe({
+                    mapColor.set(setting)
+                    endSave(MAP_COLOR)
+                }, {
+                    onSaveFailed(MAP_COLOR)
+                })
         )
     }
 
@@ -194,9 +234,15 @@
     }
 
     fun setMapFontSize(setting: MapFontSize) {
+        beginSave(MAP_FONT_SIZE)
         disposables.add(
             mapSettingUseCase.setFontSize(setting)
-                .subscribe { mapFontSize.set(setting) }
+                .subscribe({
+                    mapFontSize.set(setting)
+                    endSave(MAP_FONT_SIZE)
+                }, {
+                    onSaveFailed(MAP_FONT_SIZE)
+                })
         )
     }
 
@@ -230,6 +276,24 @@
 
     fun onClickSpotIconType() {
         navigator?.showMapIconSetting()
+    }
+
+    private fun beginSave(key: String) {
+        pendingSaves[key] = (pendingSaves[key] ?: 0) + 1
+        savingMap[key] = true
+    }
+
+    private fun endSave(key: String) {
+        // The key stays marked until the last of its overlapping saves has ended.
+        val remaining = (pendingSaves[key] ?: 0) - 1
+        pendingSaves[key] = remaining
+        savingMap[key] = remaining > 0
+    }
+
+    private fun onSaveFailed(key: String) {
+        endSave(key)
+
+        navigator?.snack(R.string.setting_change_failed)
     }
 
     companion object {
@@ -250,5 +314,12 @@
         private const val BUILDING = "BUILDING"
         private const val SWEPT_DRAW = "SWEPT_DRAW"
         private const val TRAFFIC_FINE = "TRAFFIC_FINE"
+
+        /**
+         * These strings are the keys used only in savingMap, which also uses SWEPT_DRAW.
+         */
+        private const val GAS_PRICE = "GAS_PRICE"
+        private const val MAP_COLOR = "MAP_COLOR"
+        private const val MAP_FONT_SIZE = "MAP_FONT_SIZE"
     }
 }
